Once a Deezer track section has been built, its host cannot point it at something else. Setting a new entry leaves the old tracks listed while the section already answers for the new one, and new titles never reach the screen. Giving the section an entry with a different summary, or none, should drop the old tracks and hide it, then load the new ones, immediately if it is on screen. Answers and retries still pending for the previous entry must not affect it. New titles should show straight away. Setting the same section again keeps its tracks.

The section is configured through two setters that only write fields. `setTitles` stores the title and button text, and `setEntry` stores the entry. That is enough when the host calls them before the view exists, because `initView` reads the texts once and `onResume` issues the request. Called any later, they change what the fragment believes without changing what it displays.

For the titles the result is merely stale text. `titleView.setText(title)` and `seeAllButton.setText(buttonText + " >")` both sit in `initView`, and the header comment says the view is built once. A call such as `setTitles("Rock", "See all")` on a section built as "Pop" updates both fields, and the screen goes on saying "Pop".

For the entry it is worse, because the fragment ends up inconsistent. According to the header comment, the request goes out only when the adapter is empty, and a tap pushes a play queue built from this section's entry. Suppose the section shows three tracks of an entry whose summary is "genre/1/tracks", and the host then sets one with "genre/2/tracks". Under the present lines `entry` is the second one, the list still holds the first one's three tracks, and the next resume finds a filled adapter and asks for nothing. A tap would then probably queue the second section from a row of the first.

What I want is for `setEntry` to mean "show this section", whenever it is called. When the wanted section changes and an adapter exists, the layout is hidden, the adapter gets an empty list, and if the fragment is resumed the request starts at once. If it is not resumed, I do nothing further: the adapter is now empty, so the existing path in `onResume` picks the new section up. With the same example, the three old rows go and "genre/2/tracks" is requested.

To know whether the section has changed I cannot compare against `entry`, because `applyEntry` stores the fetched entry there, and nothing guarantees that the fetched one carries the same summary as the one the host supplied. So I keep the host's own object in `sourceEntry`, which only `setEntry` writes. The comparison is on `summary`, since that is what keys the request. Object identity would be too strict, as a host may well hand over a fresh object for the same section.

When the summaries match, `setEntry` still assigns `entry` exactly as it does today and then returns, leaving the list alone. I considered reloading in that case too, but it would make the section flicker for a host that simply repeats its setup, and it would cost a request for tracks that are already listed. Nothing in the need calls for it.

Clearing the list is not sufficient on its own, because a request for the previous section may still be running. Its listener calls `applyEntry` with whatever arrives, so a slow answer for "genre/1/tracks" could land after the switch, refill the list with the old tracks and overwrite `entry` with the old section. That would bring back the very mismatch I am removing, only less predictably.

The error path has a related flaw. The retry reads `DeezerTracksFrag.this.entry.summary` at the moment of failure, so after a switch a listener created for the first section would start requesting the second, carrying its old failure count along. After a switch to null it would fail outright on the dereference. The fourth error also leads to the user info request that the class comment describes, and a section nobody wants any more should not trigger that.

So each `TracksEntryListener` now takes the entry it was created for. Both callbacks first check whether that entry still denotes the wanted section, and return if it does not. The retry uses the listener's own `requestedEntry.summary`, so every attempt asks for what the first one asked for. One subtle difference follows: if an immediate result has already been applied and the listener then errors, today's retry uses the applied entry's summary, whereas the new one repeats the original. That seems the more faithful meaning of a retry.

I thought about remembering the latest listener and ignoring all others. That would also silence an earlier request for the same section when the fragment resumes twice before an answer arrives, and today such an answer is welcome. Comparing summaries keeps it. It also handles going from one section to another and back: an answer to the first request for the first section is still correct for it. The cost is that two requests for one section may overlap, which is already possible now.

Null needs care, since passing it is a plausible way to empty a section. `isSameSection` treats two null entries as the same and a null against a real entry as different. Setting null on a filled section therefore hides it and empties the adapter, and no request is made because `setEntry` checks for null first. Pending listeners become stale as well, because their entry no longer matches `sourceEntry`. Summaries are compared through `Objects.equals`, so a missing summary causes no exception.

The request code moves from `onResume` into `requestSectionTracks` so that both paths share it, including applying the immediate return value. It reads `sourceEntry`, which is what `entry` holds whenever the list is empty, so an ordinary resume sends the same request as before. For the titles, `applySectionTitles` writes both texts and returns early while either view is missing. `initView` calls it once the button has been found, so the format with the trailing " >" stays in one place.

Callers have nothing to change. The genre detail screen creates the fragment, sets its titles and then its entry. If the view does not exist yet at that point, `titleView` and `adapter` are both null, so the setters do no more than store their values. The one assumption I still have to check is that the adapter redraws on `setEntries` with an empty list. It probably does, since `onSuccess` relies on `applyEntry` alone to show a late result.

Tests should fill a section from one entry, set a second with a different summary while resumed, and check that the old rows disappear and the second summary is requested. They should then deliver a late success and a late error for the first and see neither rows nor a retry. Further cases are the same switch while paused, which must load on the next resume, a switch to null, a repeated summary that keeps the rows, and `setTitles` after the view is built.

@@ -2,7 +2,8 @@
  * Shows one track section of a Deezer page: a titled header, a "see all" button and a list of
  * tracks, hidden until it has tracks. Setup follows the other sections: the host sets titles and
  * an entry, onCreateView builds the view once, and onResume requests the section by summary when
- * the adapter is empty, with applyEntry storing the result and filling the list. Tapping a track
+ * the adapter is empty, with applyEntry storing the result and filling the list. Setting an entry
+ * with another summary later empties the list and requests that section instead. Tapping a track
  * pushes a play queue built from this section's entry. The row's more button loads that track into
  * the shared option state and opens the option dialog. update refreshes the list when a
  * fragment-hide message arrives.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
@@ -57,13 +59,61 @@
 
     private TextView titleView = null;
 
+    /**
+     * The entry as the host last set it. Only setEntry writes it, so its summary tells which
+     * section is wanted even after applyEntry has replaced entry with the fetched one.
+     */
+    private DeezerEntry sourceEntry = null;
+
+    /**
+     * May be called before or after the view is built; a section that is already built shows the
+     * new texts at once.
+     */
     public void setTitles(String title, String buttonText) {
         this.title = title;
         this.buttonText = buttonText;
-    }
-
+        applySectionTitles();
+    }
+
+    private void applySectionTitles() {
+        // Before initView there is nothing to update; initView calls this again.
+        if (titleView == null || seeAllButton == null)
+            return;
+
+        titleView.setText(title);
+        seeAllButton.setText(buttonText + " >");
+    }
+
+    /**
+     * Selects the section to show. On a section that is already built, an entry with another
+     * summary (or null) drops the listed tracks and hides the layout; the new tracks are requested
+     * now if the fragment is resumed, otherwise by the next onResume.
+     */
     public void setEntry(DeezerEntry entry) {
+        boolean sameSection = isSameSection(sourceEntry, entry);
+        this.sourceEntry = entry;
         this.entry = entry;
+
+        // The same section keeps its tracks, and without an adapter nothing is listed yet.
+        if (sameSection || adapter == null)
+            return;
+
+        genreLayout.setVisibility(View.GONE);
+        adapter.setEntries(new ArrayList<DeezerEntry>());
+        if (entry != null && isResumed()) {
+            requestSectionTracks();
+        }
+    }
+
+    /**
+     * Two entries denote the same section when their summaries match, since the summary keys the
+     * request.
+     */
+    private static boolean isSameSection(DeezerEntry first, DeezerEntry second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return Objects.equals(first.summary, second.summary);
     }
 
     @Override
@@ -82,7 +132,6 @@
     @Override
     public void initView() {
         titleView = cview.findViewById(R.id.txt_tracks);
-        titleView.setText(title);
         initPageView(cview);
 
         genreLayout = cview.findViewById(R.id.layout_genre_tracks);
@@ -91,7 +140,7 @@
 
         seeAllButton = cview.findViewById(R.id.btn_tracks);
 
-        seeAllButton.setText(buttonText + " >");
+        applySectionTitles();
         emptyView=cview.findViewById(R.id.empty_tracks);
         if (emptyView!=null){
             emptyView.setText(SkinResourcesUtils.resolveString("deezer_No_tracks_are_currently_available_"));
@@ -207,12 +256,16 @@
             genreLayout.setVisibility(View.VISIBLE);
         } else {
             genreLayout.setVisibility(View.GONE);
-            TracksEntryListener listener = new TracksEntryListener();
-            // The immediate return value is applied now, and a null or empty one only hides the
-            // layout; the listener's onSuccess applies any later result.
-            DeezerEntry entry = DeezerRequestAction.getEntry(this.entry.summary, listener);
-            applyEntry(entry, true);
-        }
+            requestSectionTracks();
+        }
+    }
+
+    private void requestSectionTracks() {
+        TracksEntryListener listener = new TracksEntryListener(sourceEntry);
+        // The immediate return value is applied now, and a null or empty one only hides the
+        // layout; the listener's onSuccess applies any later result.
+        DeezerEntry result = DeezerRequestAction.getEntry(sourceEntry.summary, listener);
+        applyEntry(result, true);
     }
 
     private void applyEntry(DeezerEntry entry, boolean fromCache) {
@@ -230,13 +283,29 @@
     /**
      * Each retry passes this same listener, so one counter spans all attempts: errors 1 to 3
      * resend the request, and the fourth logs and calls requestDeezerUserInfo with a null
-     * listener.
+     * listener. Once the host has selected another section, results and errors are ignored.
      */
     class TracksEntryListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
+        /**
+         * The entry this listener was created for; every retry asks for its summary.
+         */
+        private final DeezerEntry requestedEntry;
         private int failureCount = 0;
+
+        TracksEntryListener(DeezerEntry requestedEntry) {
+            this.requestedEntry = requestedEntry;
+        }
+
+        private boolean isStale() {
+            return !isSameSection(requestedEntry, sourceEntry);
+        }
 
         @Override
         public void onSuccess(DeezerEntry entry) {
+            // A late result must not bring back the tracks of the previous section.
+            if (isStale())
+                return;
+
             // A null result is ignored and does not reset the count.
             if (entry != null) {
                 failureCount = 0;
@@ -246,9 +315,13 @@
 
         @Override
         public void onError(Throwable e) {
+            // A section that is no longer wanted is not retried.
+            if (isStale())
+                return;
+
             failureCount++;
             if (failureCount <= 3) {
-                DeezerRequestAction.getEntry(DeezerTracksFrag.this.entry.summary, this);
+                DeezerRequestAction.getEntry(requestedEntry.summary, this);
             } else {
                 LogsUtil.logVerbose("Deezer", "DeezerTracksFrag中获取trackEntry失败超过3次");
                 AuthorizationListener listener = null;
